An onboarding page crashes with ArrayIndexOutOfBoundsException whenever it is created with an index outside its resource arrays, for example when the adapter offers more pages than there are entries, or the arrays differ in length. Such a page should show the nearest valid entry instead of taking the dialog down.

Each GuideFragment stores its page index, taken from the "tag" argument, in position. It uses that index directly on iconIds, titleIds and descriptionIds in onCreateView. Nothing checks the value. The comment above those lines even admits that an index past the array length throws. A negative index throws too. The index comes from GuidePagerAdapter, which passes whatever position the pager asks for. The adapter's count therefore has to match the arrays exactly, and all three arrays have to stay the same length. That is a fragile contract. If anyone adds a picture without a title, or changes the adapter count, the whole onboarding dialog crashes.

I want one place that states how many pages the arrays can actually back. A small static helper, pageCount, returns the shortest of the three lengths. onCreateView then clamps the stored index into the range 0 to pageCount() minus 1 before it reads the arrays. I clamp only when reading and leave position as it is, so the argument bundle and the fragment's state mean what they meant before. I also leave the adapter alone. It may rely on its own count, and the crash happens in this file, so this is where the guard belongs. I clamp to the nearest page instead of showing an empty view, because a blank page inside a small dialog looks broken. A repeated last page is harmless.

Today the arrays hold two entries each. Position 0 gives page 0 and position 1 gives page 1, both unchanged. Position 2 currently throws on iconIds[2]. With the clamp it computes max(0, min(2, 1)) = 1 and shows the second page. Position -1 currently throws as well, and now gives 0. If the arrays ever lost all their entries, pageCount() minus 1 would be -1 and the read would still throw. That cannot happen with the static data here, so I do not add extra handling for it.

The comment on the arrays says they must have the same length. I soften it to say they should match, and that any extra entries beyond the shortest array are ignored. I also rewrite the comment in onCreateView so it describes clamping instead of throwing. A test should create fragments with arguments 0, 1, 2 and -1 and check that the image and title come from entries 0, 1, 1 and 0.

@@ -26,12 +26,18 @@
     private WrapContentHeightViewPager viewPager;
 
     /**
-     * The three arrays are read in parallel by the same index, so they must keep the same length
-     * and order; two entries give two pages, index 0 and 1.
+     * The three arrays are read in parallel by the same index, so they should keep the same
+     * length and order; two entries give two pages, index 0 and 1. Entries beyond the shortest
+     * array are ignored.
      */
     static int[] iconIds = {R.drawable.helper_picture1, R.drawable.helper_picture2};
     static int[] titleIds = {R.string.h_f_3, R.string.p_f_3};
     static int[] descriptionIds = {R.string.h_f_2, R.string.p_f_2};
+
+    /** Number of pages all three arrays can back, i.e. the length of the shortest one. */
+    static int pageCount() {
+        return Math.min(iconIds.length, Math.min(titleIds.length, descriptionIds.length));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,12 @@
             TextView titleView = (TextView) v.findViewById(R.id.title);
             TextView descriptionView = (TextView) v.findViewById(R.id.description);
 
-            // position indexes all three arrays; a value past their length throws
-            // ArrayIndexOutOfBoundsException.
-            imageView.setImageResource(iconIds[position]);
-            titleView.setText(titleIds[position]);
-            descriptionView.setText(descriptionIds[position]);
+            // position indexes all three arrays; a value outside 0..pageCount() - 1 is clamped to
+            // the nearest valid page instead of throwing ArrayIndexOutOfBoundsException.
+            int page = Math.max(0, Math.min(position, pageCount() - 1));
+            imageView.setImageResource(iconIds[page]);
+            titleView.setText(titleIds[page]);
+            descriptionView.setText(descriptionIds[page]);
 
             return v;
         }
